The skater game has no way to pause. Once a run starts, the only way to stop is the back image or the soft key, and both leave the level. After the screen is hidden and shown again, for example by a call or the menu, the game sits frozen with its music already playing. Nothing says a tap is needed, and that tap restarts play without warning. A tap on back at that point even restarts the loop behind the menu.

Players need a real pause:
- a visible button, plus FIRE or the left soft key, to pause;
- a clear paused view showing the current and best score;
- a tap or the same keys to resume;
- the screen always coming back paused.

The screen drives everything from one loop in run. While running is true, each tick moves the background, the active hurdle and the coins by 8 px and the boosts and power item by 10. It then calls updateHurdles, checkCollisions, updateCoins, updateSpeedBoosts and updatePower, repaints, and sleeps 20 ms. A paused field already exists, declared with bonusActive and turboActive, and pointerPressed reads it in `running && !paused`. Nothing ever sets it, so the game cannot be paused at all.

The closest thing to a pause is the hide/show path. hideNotify clears running, joins the thread, sets thread to null and drops every image. When the screen is shown again, showNotify skips startThread because running is false. It still restarts sound 1 unconditionally, so the music plays over a frozen field. The only way out is the `!running && thread == null` branch in pointerPressed, which restarts the loop on any tap.

Take a tap at (60,60) after a reshow. running is false, so jumping is not set, and the thread starts with no visible cue. A tap at (225,360) in the same state is worse. stopGame runs and the menu is shown, but running is still false and thread is still null, so the last branch calls startThread. The loop then runs behind the menu.

I want a proper paused state that the loop, paint and input all respect, with the hide/show path reusing it. I prefer a flag that the loop checks over stopping and joining the thread for every pause. Joining from the UI thread while the game thread may be inside checkCollisions is risky, because that method sleeps a second and calls display.setCurrent. The flag also keeps run's existing single exit, `while (running)`. At the top of each pass, a paused loop sleeps 100 ms and continues. It skips every position change, every update method and the repaint, so hurdles, coins, boosts, power and the bonus and turbo timers all freeze together. For example, with hurdle1Y at -120, a paused game keeps it at -120 however long the pause lasts, where today every tick would add 8.

The jump is the one thing that moves outside the loop. paint advances jumpFrame on every call and jumpOffset on every fifth, and the system can repaint a paused canvas at any time. So the advancing part of the jump block in paint goes under `!paused`. A player paused mid-jump stays drawn at playerX + jumpOffset with the same frame until play resumes. The comment above that block has to say so.

To pause and resume I add two methods next to stopSounds. pauseGame does nothing unless running is true and paused is false. That way a game that has already ended in checkCollisions, with running cleared and a GameOverScreen on the way, cannot be paused. Otherwise it sets paused, calls stopSounds and repaints. resumeGame does nothing unless paused. It clears the flag and restarts sound 1 the same way showNotify does. It calls startThread only when thread is null, which is exactly the state hideNotify leaves. In a mid-game pause the old thread is still idling, and starting another one would run two loops on the same fields.

On the input side, keyPressed treats the FIRE game action and key code -6 as a toggle and returns after it. The RIGHT jump now also requires `!paused`, so a paused player cannot queue a jump. Key -7 keeps going straight to the menu, paused or not. pointerPressed first works out whether the tap hits the back area, x 200..240 and y 250..400, unchanged. While paused, any tap outside it resumes and returns, so the resuming tap is not also taken as a jump. While running, a tap in x 200..240, y 200..249, just above the back image, pauses. Taps elsewhere jump as before, and back still stops the game and opens the menu. The old restart branch now also requires `!paused`. That closes the back-tap case above: the paused screen goes to the menu without starting a loop.

showNotify sets paused as its first statement whenever running is false. That covers every way of arriving at a stopped loop: after hideNotify, after the back button, or after a game over if the same instance is shown again. Setting it before the try block means an IOException while loading images cannot leave the flag unset. The sound restart at the end of showNotify then runs only when not paused, so a screen that comes back paused is silent until resumeGame. The first show is unchanged: running starts true, paused stays false, the thread starts and sound 1 plays. The comment that says the loop resumes when pointerPressed sees running false becomes false and has to point at resumeGame instead.

For drawing, the score is already rendered as black text on a fresh 100x20 mutable image, then placed with drawRegion and TRANS_ROT90 at getWidth() - 30. The overlay text has to be turned the same way or it would read sideways against the rest of the game. So I pull that sequence into a helper taking text, image width and position. The score call passes exactly the old arguments: " Score: " + score, width 100, x getWidth() - 30, y 0. Its pixels therefore do not change.

The overlay is a white box with a black border, 80 wide and 170 tall, around the screen centre. It holds three lines drawn on 150-wide images, each occupying 20 by 150 after rotation. TRANS_ROT90 puts the top of the text on the right, so the title goes rightmost at cx + 15, the score line at cx - 10 and the resume hint at cx - 35, all from cy - 75. The middle line shows the score and `Math.max(score, highScore)`, so a score that has not been saved yet still counts as the best. The pause button is two filled black bars, 24 by 7 each, at (208,212) and (208,226). It is drawn only while running and not paused, inside the region pointerPressed tests. Because it is drawn last, after the score, the overlay covers everything else when paused.

The paused field gets its own declaration and comment, separate from bonusActive and turboActive, whose comment stays with them. The name is unchanged, and the class header, showNotify, keyPressed, pointerPressed and hideNotify comments are brought in line. hideNotify's code stays as it is. The thread it joins exits within one 100 ms idle pass if paused, and showNotify does the rest.

Callers keep what they get today on the running path. pointerPressed(60,60) still sets jumping. The RIGHT key still jumps. pointerPressed(225,360) still opens the menu. Key -7 still releases the screens. updateCoins, updateHurdles, updateSpeedBoosts and checkCollisions are untouched, so their score effects stay the same.

Tests should pin down the following:
- A tap at (220,220) while running sets paused, and after a few ticks hurdle1Y, coin1Y and powerY still hold their values.
- keyPressed with RIGHT while paused leaves jumping false.
- A tap at (60,60) while paused clears paused without setting jumping.
- After hideNotify and showNotify, paused is true and a tap restarts the loop.
- A tap at (225,360) on a reshown, paused screen leaves thread null.
- FIRE toggles the state both ways.

@@ -5,8 +5,10 @@
  * and is tested at a time, and updateHurdles passes the turn to the next lane once its hurdle has
  * gone past the bottom. Coins, speed boosts and the power item respawn at a random negative Y
  * after being collected or passing a threshold, and touching a hurdle switches to a
- * GameOverScreen. A tap or the RIGHT key starts a jump, which paint animates; hideNotify stops the
- * loop and drops every image.
+ * GameOverScreen. A tap or the RIGHT key starts a jump, which paint animates. A tap on the pause
+ * button, FIRE or the left soft key pauses the game, freezing every moving item behind an overlay
+ * with the score and best score, and a tap or the same keys resume it. hideNotify stops the loop
+ * and drops every image, and the screen always comes back paused.
  */
 package unnamed;
 
@@ -69,10 +71,17 @@
     boolean jumping;
 
     /**
+     * While true the loop keeps idling but nothing moves, no collisions are tested, the jump
+     * animation holds and paint draws the pause overlay. Set by pauseGame and by a showNotify
+     * that finds the loop stopped; cleared only by resumeGame.
+     */
+    boolean paused;
+
+    /**
      * Once a pickup sets bonusActive or turboActive, it stays true, so checkCollisions keeps
      * advancing that icon's timer on every tick.
      */
-    boolean paused,bonusActive=false,turboActive=false;
+    boolean bonusActive=false,turboActive=false;
 
     boolean running = true;
 
@@ -193,6 +202,16 @@
      */
     public void run() {
         while (running) {
+            // While paused nothing moves and nothing is tested; the loop only idles until
+            // resumeGame clears the flag or hideNotify clears running.
+            if (paused) {
+                try {
+                    thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
             bgY += 8;
             if(lane1Active && (!lane2Active && (!lane3Active) && (!lane4Active))){
                 hurdle1Y += 8;
@@ -510,7 +529,8 @@
 
         // Jump progress is driven by paint calls, not by game ticks. Every 5th frame adds 10 to
         // the offset and steps the animation back one frame. Once the offset passes 160, the jump
-        // ends and frame 0 is restored.
+        // ends and frame 0 is restored. While paused the jump holds its offset and frame, since
+        // the system may repaint a paused screen at any time.
         if (!jumping) {
             playerSprite.setPosition(playerX, 180);
             playerSprite.paint(g);
@@ -518,18 +538,20 @@
         if (jumping) {
             playerSprite.setPosition(playerX + jumpOffset, 180);
             playerSprite.paint(g);
-            jumpFrame++;
-            if (jumpFrame % 5 == 0) {
-                jumpOffset = jumpOffset + 10;
-                playerSprite.prevFrame();
-            }
-            if (jumpOffset > 160) {
-            	playerSprite.prevFrame();
-            	System.out.println("kkkkkkkk");
-                jumpFrame = 0;
-                jumpOffset = 50;
-                jumping = false;
-                playerSprite.setFrame(0);
+            if (!paused) {
+                jumpFrame++;
+                if (jumpFrame % 5 == 0) {
+                    jumpOffset = jumpOffset + 10;
+                    playerSprite.prevFrame();
+                }
+                if (jumpOffset > 160) {
+                	playerSprite.prevFrame();
+                	System.out.println("kkkkkkkk");
+                    jumpFrame = 0;
+                    jumpOffset = 50;
+                    jumping = false;
+                    playerSprite.setFrame(0);
+                }
             }
         }
         // Hurdles are drawn according to the lane flags, so a hurdle whose lane is inactive is
@@ -554,13 +576,48 @@
 
         // The score text goes to a new 100x20 offscreen image every frame, and drawRegion then
         // places it near the right edge.
-        Image img = Image.createImage(100, 20);
+        drawRotatedText(g, " Score: " + score, 100, getWidth() - 30, 0);
+
+        // The pause button sits just above the back image, inside the area pointerPressed tests
+        // (x 200..240, y 200..249), and is offered only while the loop runs.
+        if (running && !paused) {
+            g.setColor(0, 0, 0);
+            g.fillRect(208, 212, 24, 7);
+            g.fillRect(208, 226, 24, 7);
+        }
+
+        if (paused) {
+            drawPauseOverlay(g);
+        }
+    }
+
+    /**
+     * Draws a white box in the middle of the screen with three lines turned the same way as the
+     * score: the pause title, the current and best score, and how to resume.
+     */
+    void drawPauseOverlay(Graphics g) {
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+        g.setColor(255, 255, 255);
+        g.fillRect(cx - 40, cy - 85, 80, 170);
+        g.setColor(0, 0, 0);
+        g.drawRect(cx - 40, cy - 85, 80, 170);
+        // TRANS_ROT90 turns the top of each line to the right, so the first line sits rightmost.
+        drawRotatedText(g, " Paused", 150, cx + 15, cy - 75);
+        drawRotatedText(g, " Score: " + score + "  Best: " + Math.max(score, highScore), 150, cx - 10, cy - 75);
+        drawRotatedText(g, " Tap to resume", 150, cx - 35, cy - 75);
+    }
+
+    /**
+     * Writes text in black on a fresh width x 20 offscreen image and draws it turned by
+     * TRANS_ROT90 with its top-left corner at (x,y), so it reads the same way as the score.
+     */
+    void drawRotatedText(Graphics g, String text, int width, int x, int y) {
+        Image img = Image.createImage(width, 20);
         Graphics fGraphics = img.getGraphics();
         fGraphics.setColor(0, 0, 0);
-        fGraphics.drawString(" Score: " + score, 0, 0, Graphics.TOP | Graphics.LEFT);
-        g.drawRegion(img, 0, 0, 100, 20, Sprite.TRANS_ROT90, getWidth() - 30, 0, 0);
-
-
+        fGraphics.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(img, 0, 0, width, 20, Sprite.TRANS_ROT90, x, y, 0);
     }
 
 
@@ -569,9 +626,12 @@
      * starts from it only on the first show, while running is still set), creates the
      * hurdles, player, background and back image only when they are null, and always rebuilds the
      * coins, boosts, power item, explosion and icons. Since hideNotify nulls all of them, every
-     * show reloads every image.
+     * show reloads every image. A show that finds the loop stopped comes back paused.
      */
     protected void showNotify() {
+        // After hideNotify or the back button the loop is stopped; show the pause overlay rather
+        // than waiting silently for a tap.
+        if (!running) paused = true;
         try {
         	store=new ScoreStorage();
 			try{
@@ -672,8 +732,8 @@
 
             if(backImage==null) backImage=Image.createImage("/back.png");
             // hideNotify clears running, so after the screen is hidden and shown again no thread
-            // starts here. The loop resumes only when pointerPressed sees running false and calls
-            // startThread.
+            // starts here. The screen is paused instead, and resumeGame starts a new loop once
+            // the player taps or presses FIRE or the left soft key.
             if (running) {
 
                 startThread();
@@ -681,9 +741,12 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-			    // Sound 1 is restarted on every show, even if image loading threw.
-			    skater.stopSound(1);
-			    skater.playSound(1);
+			    // Sound 1 is restarted on every show that is not paused, even if image loading
+			    // threw. A screen that comes back paused stays silent until resumeGame.
+			    if (!paused) {
+			        skater.stopSound(1);
+			        skater.playSound(1);
+			    }
 
     }
 
@@ -828,13 +891,49 @@
        skater.stopSound(6);
    }
 
-
-    /**
-     * The RIGHT game action only starts a jump, and paint finishes it. Key code -7 calls
-     * releaseScreens and opens the menu.
+    /**
+     * Freezes a running game: the loop idles, every sound stops and paint shows the overlay. A
+     * game that has already ended (running cleared) or is already paused is left alone.
+     */
+    public void pauseGame() {
+        if (!running || paused) return;
+        paused = true;
+        stopSounds();
+        repaint();
+    }
+
+    /**
+     * Leaves the paused state and restarts sound 1. A new thread starts only when hideNotify has
+     * dropped the old one; after an in-game pause the idling loop simply carries on.
+     */
+    public void resumeGame() {
+        if (!paused) return;
+        paused = false;
+        skater.stopSound(1);
+        skater.playSound(1);
+        if (thread == null) {
+            startThread();
+        }
+        repaint();
+    }
+
+
+    /**
+     * The FIRE game action or key code -6 toggles pause. The RIGHT game action only starts a
+     * jump, and only while not paused; paint finishes it. Key code -7 calls releaseScreens and
+     * opens the menu.
      */
     public void keyPressed(int keyCode) {
-        if(getGameAction(keyCode) == Canvas.RIGHT){
+        if (getGameAction(keyCode) == Canvas.FIRE || keyCode == -6) {
+            if (paused) {
+                resumeGame();
+            } else {
+                pauseGame();
+            }
+            return;
+        }
+
+        if(getGameAction(keyCode) == Canvas.RIGHT && !paused){
                         jumping = true;
                         System.out.println(keyCode +"  screen coordinate "+bgY);
         }
@@ -846,24 +945,37 @@
     }
 
     /**
-     * Any tap jumps while the loop runs. A tap inside x 200..240, y 250..400, where paint draws
-     * the back image at (200,250), stops the game and shows the rules. A tap once hideNotify has
-     * dropped the loop thread restarts it.
+     * While paused, any tap outside the back image resumes. While running, a tap inside x
+     * 200..240, y 200..249, where paint draws the pause button, pauses, and any other tap jumps.
+     * A tap inside x 200..240, y 250..400, where paint draws the back image at (200,250), stops
+     * the game and shows the rules, paused or not.
      */
     protected void pointerPressed(int x, int y) {
             System.out.println(x+"  screen coordinate levelsixth"+y);
 
+            boolean onBack = x>=200 && x<=240&& y>=250&&y<=400;
+
+            if (paused && !onBack) {
+                resumeGame();
+                return;
+            }
+
+            if (running && !paused && x>=200 && x<=240 && y>=200 && y<250) {
+                pauseGame();
+                return;
+            }
+
             if (running && !paused) {
                 jumping = true;
             }
 
-            if(x>=200 && x<=240&& y>=250&&y<=400){
+            if(onBack){
 				stopGame();
 				skater.releaseScreens();
 		        skater.showMenu();
 			}
 
-            if (!running && thread == null) {
+            if (!running && thread == null && !paused) {
                 running = true;
                 startThread();
             }
@@ -875,7 +987,8 @@
 
     /**
      * Stops the loop, waits for its current tick to end, and drops every image and sprite while
-     * hidden, and showNotify rebuilds them. Positions, score, lane flags and jump state are kept.
+     * hidden, and showNotify rebuilds them. Positions, score, lane flags, jump state and the
+     * pause flag are kept, and the next showNotify finds the loop stopped and marks it paused.
      */
     protected void hideNotify() {
         running = false;
